When a test's call to the backend stand-in fails, the message does not name the request, and on an HTTP error status the server's answer is lost. A wait that runs out says only "timed out waiting". Make both failures explain themselves: which request failed and what came back, and what the app last told the user and still had queued. Calls and waits that succeed must behave as before.

The two helpers that nearly every test goes through say very little when they fail. `call` checks the envelope's code and reports only `body.toString()`, so a test that makes several calls in a row does not learn which of them was refused. Before that check it reads `c.inputStream`, which throws on any status of 400 or above. The text that the server sent with that status sits in `errorStream`, and nothing reads it. `waitUntil` is worse off, because its whole message is the fixed text "timed out waiting".

For `call` I test `c.responseCode` before touching `inputStream`, and for 400 and above I throw an `IOException` with the request method, the path, the status and the error body. Using `check` for this case too would be shorter, but it would turn an I/O failure into an `IllegalStateException`, so I keep the two kinds of failure apart. One difference remains: a 404 surfaces today as `FileNotFoundException`, and it becomes a plain `IOException`. A test that catches the narrower type would notice, though I think that is unlikely. The message leaves out the token and the request JSON, since the method and path already identify the call.

Suppose `/public_user/register` is refused with `{"code":1,"msg":"used"}`. The present message is that JSON alone; the new one is `POST /public_user/register answered {"code":1,"msg":"used"}`. If the same path answers status 500 with the body `boom`, the exception today carries the status and URL but not the body, while the new one reads `POST /public_user/register answered HTTP 500: boom`. An error status can also come without any body, in which case `errorStream` may be null and the message says `no body`.

For `waitUntil` I considered an optional description argument, but it would help only where somebody remembers to pass it. Two facts are available without any help from the test. One is the latest toast, where the app probably reports a failed request. The other is the next task on the main looper. `idleMainLooper` runs what is due but does not move Robolectric's clock forward, so a task posted with a delay can stay queued for the whole wait. With the default of 10 seconds and such a task 3000 ms ahead, the message becomes "timed out waiting after 10 s; next main looper task due in 3000 ms; no toast text". That points at the delay instead of at the backend.

This state is collected only inside the lazy message of `check`, so a wait that succeeds does no extra work, and the polling and the deadline stay as they are. The message still starts with "timed out waiting", and `waitUntil` keeps its signature, so existing waits compile unchanged. A test should pin down the refused call, an error status with and without a body, and a short wait that times out with a delayed task queued and a toast shown.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,9 +22,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
 import java.net.HttpURLConnection
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /** The backend stand-in, started once in-process on a free port; the app reads its address from whaleslove.api. */
@@ -39,8 +42,15 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(json.toByteArray()) }
         }
+        val status = c.responseCode
+        val request = "${c.requestMethod} $path"
+        // inputStream throws on an error status and would lose what the server said about it
+        if (status >= 400) {
+            val answer = c.errorStream?.reader()?.readText() ?: "no body"
+            throw IOException("$request answered HTTP $status: $answer")
+        }
         val body = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
-        check(body["code"].asInt == 0) { body.toString() }
+        check(body["code"].asInt == 0) { "$request answered $body" }
         return body["data"].let { if (it.isJsonPrimitive) it.asString else it.toString() }
     }
 
@@ -55,11 +65,26 @@
     }
 }
 
-/** Runs the main looper until the app's background HTTP results have arrived and cond holds. */
+/**
+ * What the main looper still has queued and the app's latest toast, for the message of a wait that timed out.
+ * Idling the looper does not move Robolectric's clock, so a task posted with a delay stays queued during a wait.
+ */
+private fun waitState(): String {
+    val next = ShadowLooper.shadowMainLooper().nextScheduledTaskTime
+    val queued = if (next.isZero) "no task queued on the main looper"
+        else "next main looper task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast text"
+    return "$queued; $toast"
+}
+
+/**
+ * Runs the main looper until the app's background HTTP results have arrived and cond holds; fails after the given
+ * seconds, telling what was still queued and the latest toast.
+ */
 fun waitUntil(seconds: Int = 10, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting after $seconds s; ${waitState()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
